Eight methods in RenvitroServiceApi send RSA-encrypted requests: register, both logins, both password methods, sign-in and both product orders. Each one builds its JSON payload by hand and repeats the same appid, secret and client_id lines. Sign-in and the two order methods also repeat user_name and token, and the two login and two order variants share most of their fields. Adding or renaming a common field today means touching every copy, and any copy can drift.

Please collapse this repetition. Each encrypted request must still send exactly the same fields in exactly the same order. Error handling must stay as it is, including what happens when no user is logged in.

Eight methods follow the encrypted path: register, login, loginWithCode, changePassword, retrievePassword, signin, createProductOrder and createProductOrderWithCode. Each one opens with the same four lines. It creates a new JsonObject and adds appid from the static appId, secret from the static secret, and client_id from getClientId(). Only after that does it add its own fields.

The repetition goes further in places. signin, createProductOrder and createProductOrderWithCode all add user_name and then the token from Constants.mUser.detail.token, in that order. The two order methods add product_id and phone in the same order. They differ only in the trailing code field, the endpoint they call and the result type. login and loginWithCode share user_name and password, and the code variant adds code at the end. That makes roughly forty lines of payload building that state the same few facts again and again.

The risk is drift, not a present bug. If the server ever needs another common field, or one key is renamed, someone has to find every copy. A copy that is missed still compiles and fails only on the server, because everything here is a String keyed by a literal.

My plan is to move the shared prefixes into small private builders placed right after getClientId. The first starts the payload with appid, secret and client_id in that order. The second builds on it and adds user_name and then token. The third adds user_name and password for the two login methods. The fourth builds on the user builder and adds product_id and phone for the two order methods. Each public method then starts from the builder that matches its payload and adds only what is unique to it.

Field order matters more than it might seem. The payload is encrypted from its serialised text, so the order of properties in the JsonObject probably reaches the server unchanged. I do not want to find out whether the server cares.

So each builder adds its properties in exactly the order the methods use today. changePassword is the one method that does not fit the user builder. It writes token before user_name, while signin and the order methods write user_name before token. Reusing the user builder there would silently swap two keys in the encrypted text. For that reason changePassword starts from the plain common builder and keeps its own token, user_name, old_password and new_password lines as they are.

retrievePassword sends no token at all. It also starts from the common builder, then adds user_name, verification_code and new_password itself. register does the same with phone, verification_code, password and referee_phone.

Another shape suggests itself. A single helper could also wrap the call to encrypt, the flatMap into the endpoint and the map through ResultCheckFunc, taking the endpoint as a function. I am not doing that. ResultCheckFunc is used raw in these methods, and the endpoints return different Observable types. A typed helper would need me to know the exact response wrapper type RenvitroService returns, which I would still have to check. I would also have to get the generics right across eight different result beans.

The tail of each method is one line, and it is already readable. The real duplication is in the payload, so that is where I keep the change.

I also considered filling the payload from a bean through Gson or BeanToMapUtils. That could change key names and ordering, which is exactly the protocol risk I want to avoid.

Error behaviour has to stay identical. In changePassword, signin and both order methods, a missing Constants.mUser or detail throws a NullPointerException while the payload is built. The catch prints it and passes it to appSubscriber.onError, and no request goes out. With the builders, that read happens inside newUserPayload or, for changePassword, still inline. Every builder is called inside the existing try block, so the exception still lands in the same catch and onError still fires.

For register, login, loginWithCode and retrievePassword the catch only prints. That is also unchanged, since I keep the catch blocks as they are. getClientId is still called once per request at payload construction time, and appId and secret are still read from the statics at that moment. A later getInstance that reloads them therefore still affects the next request exactly as before.

Here is a concrete check. Take loginWithCode("user01", "p@ss", "4821"). Today the object holds appid, secret, client_id, user_name "user01", password "p@ss" and code "4821", in that order. With the change, newLoginPayload yields appid, secret, client_id, user_name "user01" and password "p@ss". The method then adds code "4821", giving the same six keys in the same order with the same values.

A second check is createProductOrderWithCode("user01", "P9", "13800000000", "77") with a logged-in user whose token is "t1". Today the keys are appid, secret, client_id, user_name "user01", token "t1", product_id "P9", phone "13800000000" and code "77". newProductOrderPayload produces the first seven, and the method appends code. The result is identical.

If Constants.mUser is null, both today and afterwards the NullPointerException comes out of the token read before any product field is added, and onError receives it.

The comments inside the touched methods stay accurate. register's note still holds, because appid, secret and client_id still go inside the encrypted object. The long changePassword comment about needing a logged-in user still describes its inline token line. loginWithCode's note that code is the only field login does not send is still true. So is the note in createProductOrderWithCode that code is the only field added to createProductOrder's payload.

The class header still describes the flow correctly, since nothing about serialisation or encryption moves. The builders get short Javadoc that records their fixed order and the token read, so the ordering constraint is written down where the next person will look.

Callers see no difference. No public signature changes. login, loginWithCode, register and the rest keep their parameters, result types and endpoints. The new builders are private. Every caller of getVerificationCode, getPromotion, getSigninRecord and the other plain requests is untouched, because those methods are not part of this change.

A test should capture the JSON text handed to encrypt for each of the eight methods and compare it with the exact string the current code produces. A known Constants.DEVICE_ID makes that easy: a value without the long zero run makes getClientId return it directly. The test should cover the changePassword ordering of token before user_name in particular, since that is the one place a careless reuse would break.

Another case should set Constants.mUser to null and assert that signin and createProductOrder still call onError without sending a request.

@@ -144,16 +144,57 @@
     }
 
     /**
+     * Starts the payload of an encrypted request with appid, secret and client_id, in that order.
+     * Callers add their own fields after these, so the serialised field order stays as it was.
+     */
+    private JsonObject newEncryptedPayload() {
+        JsonObject object = new JsonObject();
+        object.addProperty("appid", appId);
+        object.addProperty("secret", secret);
+        object.addProperty("client_id", getClientId());
+        return object;
+    }
+
+    /**
+     * Adds user_name and then token to the common fields. Reading the token throws a
+     * NullPointerException when Constants.mUser or its detail is null, which the caller's catch
+     * handles. changePassword writes token before user_name and therefore does not use this.
+     */
+    private JsonObject newUserPayload(String userName) {
+        JsonObject object = newEncryptedPayload();
+        object.addProperty("user_name", userName);
+        object.addProperty("token", Constants.mUser.detail.token);
+        return object;
+    }
+
+    /**
+     * Shared by both login requests: the common fields followed by user_name and password.
+     */
+    private JsonObject newLoginPayload(String name, String pwd) {
+        JsonObject object = newEncryptedPayload();
+        object.addProperty("user_name", name);
+        object.addProperty("password", pwd);
+        return object;
+    }
+
+    /**
+     * Shared by both product order requests: the user fields followed by product_id and phone.
+     */
+    private JsonObject newProductOrderPayload(String userName, String product_id, String phone) {
+        JsonObject object = newUserPayload(userName);
+        object.addProperty("product_id", product_id);
+        object.addProperty("phone", phone);
+        return object;
+    }
+
+    /**
      * 注册
      */
     public void register(String phone, String verificationCode, String passWord, String referee_phone, Subscriber<UserBean> appSubscriber) {
         try {
             // Unlike the plain requests further down, appid, secret and client_id go inside the
             // encrypted object rather than as separate parameters.
-            JsonObject object = new JsonObject();
-            object.addProperty("appid", appId);
-            object.addProperty("secret", secret);
-            object.addProperty("client_id", getClientId());
+            JsonObject object = newEncryptedPayload();
             object.addProperty("phone", phone);
             object.addProperty("verification_code", verificationCode);
             object.addProperty("password", passWord);
@@ -175,12 +216,7 @@
      */
     public void login(String name, String pwd, Subscriber<UserBean> appSubscriber) {
         try {
-            JsonObject object = new JsonObject();
-            object.addProperty("appid", appId);
-            object.addProperty("secret", secret);
-            object.addProperty("client_id", getClientId());
-            object.addProperty("user_name", name);
-            object.addProperty("password", pwd);
+            JsonObject object = newLoginPayload(name, pwd);
 
             // Follows the same encrypted flow as register, with user_name and password, and goes
             // to getUserLogon.
@@ -196,12 +232,7 @@
      */
     public void loginWithCode(String name, String pwd, String code, Subscriber<UserBean> appSubscriber) {
         try {
-            JsonObject object = new JsonObject();
-            object.addProperty("appid", appId);
-            object.addProperty("secret", secret);
-            object.addProperty("client_id", getClientId());
-            object.addProperty("user_name", name);
-            object.addProperty("password", pwd);
+            JsonObject object = newLoginPayload(name, pwd);
             // code is the only field that login does not send, and the request goes to
             // getUserLogonNew instead of getUserLogon.
             object.addProperty("code", code);
@@ -235,10 +266,7 @@
      */
     public void changePassword(String userName, String oldPwd, String newPwd, Subscriber<BaseBean> appSubscriber) {
         try {
-            JsonObject object = new JsonObject();
-            object.addProperty("appid", appId);
-            object.addProperty("secret", secret);
-            object.addProperty("client_id", getClientId());
+            JsonObject object = newEncryptedPayload();
             // This needs a logged-in user. If Constants.mUser or its detail is null, the
             // NullPointerException is caught, printed and passed to the subscriber's onError, and no
             // request is sent. Every method here that reads the token works the same way, except
@@ -265,10 +293,7 @@
         // Sends no token, so the request can be built without Constants.mUser. The code argument
         // is sent under the key verification_code.
         try {
-            JsonObject object = new JsonObject();
-            object.addProperty("appid", appId);
-            object.addProperty("secret", secret);
-            object.addProperty("client_id", getClientId());
+            JsonObject object = newEncryptedPayload();
             object.addProperty("user_name", userName);
             object.addProperty("verification_code", code);
             object.addProperty("new_password", newPwd);
@@ -383,12 +408,7 @@
 
     public void signin(String userName, Subscriber<SigninBean> appSubscriber) {
         try {
-            JsonObject object = new JsonObject();
-            object.addProperty("appid", appId);
-            object.addProperty("secret", secret);
-            object.addProperty("client_id", getClientId());
-            object.addProperty("user_name", userName);
-            object.addProperty("token", Constants.mUser.detail.token);
+            JsonObject object = newUserPayload(userName);
 
             // Sign-in goes through the encrypted path, so a missing Constants.rsaKey triggers a
             // key fetch before the request is sent.
@@ -435,14 +455,7 @@
 
     public void createProductOrder(String userName, String product_id, String phone, Subscriber<BaseBean> appSubscriber) {
         try {
-            JsonObject object = new JsonObject();
-            object.addProperty("appid", appId);
-            object.addProperty("secret", secret);
-            object.addProperty("client_id", getClientId());
-            object.addProperty("user_name", userName);
-            object.addProperty("token", Constants.mUser.detail.token);
-            object.addProperty("product_id", product_id);
-            object.addProperty("phone", phone);
+            JsonObject object = newProductOrderPayload(userName, product_id, phone);
 
             // The result type is BaseBean here. The variant with a code below posts to
             // setProductOrder2 and returns ExchangeResultBean.
@@ -456,14 +469,7 @@
 
     public void createProductOrderWithCode(String userName, String product_id, String phone, String code, Subscriber<ExchangeResultBean> appSubscriber) {
         try {
-            JsonObject object = new JsonObject();
-            object.addProperty("appid", appId);
-            object.addProperty("secret", secret);
-            object.addProperty("client_id", getClientId());
-            object.addProperty("user_name", userName);
-            object.addProperty("token", Constants.mUser.detail.token);
-            object.addProperty("product_id", product_id);
-            object.addProperty("phone", phone);
+            JsonObject object = newProductOrderPayload(userName, product_id, phone);
             // code is the only field added to the payload of createProductOrder.
             object.addProperty("code", code);
 
